The customer screens can only list everyone, or the subset that the non-zero list mode selects. There is no way to find one customer by part of a name, by tax number (AFM) or by a phone number. With a long customer list, users have to scroll to find someone. Before saving a new customer, nothing can tell whether that AFM is already on file.

The data layer should offer two things. The first is a text search that returns the same kind of cursor the list already uses, still honouring the list mode. The second is a lookup by AFM that reports plainly when no customer has it.

Today the only way to get several customers out of this class is queryCustomers(context, mode). It builds one long select: CUSTID becomes _id, and the other thirteen columns are aliased under their own names. It then appends either nothing, for mode 0, or the labada string resource, unchanged, right after "from CUSTOMERS". The cursor comes back positioned with moveToFirst. For a single customer there is getCustomer(custID), which needs the id already. There is no query that narrows the rows by anything a user can type.

What I want is a search method that behaves like queryCustomers in every respect except that it keeps only the rows whose text matches. It should take the same context and mode, so the mode filter still applies. It should return the same columns under the same aliases, so any CursorAdapter bound to the plain list can show search results without change. It should leave the cursor on the first row, with the caller owning it. I call it searchCustomers(context, mode, text). Alongside it I want findCustomerByAfm(afm). That one returns a Customer or null, so that an edit screen can ask whether an AFM is already taken.

The biggest risk is the two list queries drifting apart. The select list inside queryCustomers is fourteen hand-written fragments. Copying it into a second method would mean that a new column or a changed alias has to be edited twice. So I lift it into one constant, LIST_SELECT, and have both methods use it. I am careful to keep the text byte for byte. It ends with "speciality as [speciality] ", and queryCustomers still appends " from CUSTOMERS " and the filter. The SQL that CustomersActivity runs for mode 9384754 and for mode 0 is therefore exactly what it runs today.

The mode handling moves into a small private listFilter(context, mode). It returns "" for mode 0 and the labada resource otherwise. That is the same rule the inline "if(mode==0) labada=""" applied, and the comment about the resource being appended unchanged moves with it into the helper's javadoc. The old code read the resource even for mode 0 and then threw it away. Skipping that read changes nothing a caller can see.

The less obvious question is how to combine the labada clause with a search condition. I do not know what that resource holds. Because it is appended straight after the table name, it is probably a where clause, but it could as well carry an order by or a limit. If I appended "and custName like ?", it would be valid after a where, but broken if the resource is empty or ordering-only. If I appended my own "where ...", it would break whenever the resource already starts one. Putting the whole list query in a subquery removes the guesswork. The search selects * from the list query, whatever clause that ends with, and filters the outer rows by their aliased names. The mode's rows are chosen first and the text narrows them afterwards. If labada ever holds a limit, the limit applies before the search, which matches "the mode filter applies first". The outer select adds no ordering of its own. SQLite will probably keep the inner order, but I state only that the rows are those of the mode filter.

For the match itself I use LIKE against custName, AFM, Tel1, Tel2, Mobile1 and Mobile2, joined with "or". These sit in a SEARCH_COLUMNS array rather than being spelled out, so the where string and the argument array are built in one loop and cannot disagree in length. Every argument is the same pattern, "%" plus the trimmed text plus "%", passed through selectionArgs. That way quotes or other characters a user types never become part of the SQL text. Columns that are NULL make LIKE yield NULL, so a customer with no Mobile2 is simply not matched on that column, which is what I want.

A user's text can contain % or _, and LIKE would treat those as wildcards. Someone typing "12_4" into the search is looking for those characters, not for "1234". So every column test carries "escape '\'", and a private escapeLike puts a backslash in front of backslash, % and _. The backslash has to be replaced first, or the backslashes added for the wildcards would themselves be doubled. In the Java source the SQL fragment is written as " like ? escape '\\'", which SQLite receives as escape '\'.

Example one: the text " nik " with mode 0. Today there is no query that answers it, and a caller would have to walk the whole cursor from queryCustomers(context, 0). With the new method the text is trimmed to "nik" and the pattern is "%nik%". The query becomes "select * from (" + LIST_SELECT + " from CUSTOMERS ) where custName like ? escape '\' or AFM like ? ...", with six copies of that pattern. A customer named "Nikos" is returned, because SQLite's LIKE ignores case for ASCII letters. Example two: the text "12_4". The pattern becomes "%12\_4%". A row whose Tel1 is "2101234567" is no longer a hit, while one containing "12_4" literally would be.

Blank input needs a decision. An empty or all-space text would give the pattern "%%", which matches every non-NULL value but drops rows where all six columns are NULL. Instead, a null or blank text returns queryCustomers(context, mode) directly. A search box that is cleared then shows exactly the plain list, with the same rows and the same cursor shape.

LIKE's case folding covers ASCII only, and the column names AFM and DOY suggest that names may well be written in non-Latin letters. For such letters the match is case-sensitive. I document that in the javadoc rather than folding case in Java. Lower-casing the pattern alone would not help, since the stored values are compared as they are.

findCustomerByAfm goes through database.query with the existing columns array and hands the row to cursorToCustomer. The columns array is ordered for cursorToCustomer's positional reads, which is why I use it instead of LIST_SELECT, whose first column is renamed _id. The comparison is "AFM = ?" with the trimmed argument. Unlike getCustomer, which calls moveToFirst and reads regardless, this method checks what moveToFirst returns and gives back null when nothing matches. A blank or null AFM also gives null rather than matching rows whose AFM is empty. Nothing in the schema that this class relies on says AFM is unique. If several rows share one, the query orders by DatabaseHelper.CUSTID, so the lowest id wins and the answer is stable. For " 099999999 " against a row whose AFM is "099999999", the result is that customer. For an AFM nobody has, it is null. Stored values are not trimmed, so a row saved with surrounding spaces would not match. The javadoc says only the argument is trimmed.

Nothing existing changes shape. queryCustomers keeps its signature and its SQL, and insertCustomer, getCustomer, updateCustomer and deleteCustomerIfUnused are untouched. The header comment now says that list and search queries share one select list. The old javadoc on queryCustomers, about CUSTID becoming _id, moves to LIST_SELECT, where that alias now lives. No import is needed, since everything used is already in the file or in java.lang.

A test should insert a few customers through insertCustomer, as the existing test case does, and then check several things. A fragment of a name finds that customer. A fragment of Mobile1 finds it. Mixed-case ASCII input still matches. "_" and "%" are matched literally. A blank text returns the same row count as queryCustomers with mode 0. The search cursor has an _id column. findCustomerByAfm returns the inserted customer, with its assigned id, for its AFM padded with spaces, and returns null for an unknown AFM.

@@ -3,8 +3,10 @@
  * must run first, because it sets the database field that every other query uses; close() releases
  * the database through the helper. Single-row reads and inserts map a row to Customer through
  * cursorToCustomer, which reads by position, so each query feeding it lists the fourteen columns
- * in the order of the columns array. List queries return their cursor still open on the first row,
- * and the caller reads and closes it.
+ * in the order of the columns array. List and search queries share one select list, with CUSTID
+ * as _id, and return their cursor still open on the first row; the caller reads and closes it.
+ * A search keeps the list mode's filter and narrows it by a text matched against the name, AFM
+ * and phone columns.
  */
 package com.jalratro.orders.classes;
 
@@ -33,10 +35,45 @@
 			"TEL2", "MOBILE1", "MOBILE2", "FAX", "CUSTANALYSIS", "SPECIALITY" };
 
 	/**
+	 * Select list shared by every cursor handed to list screens. CUSTID is renamed _id because
+	 * Android's CursorAdapter needs a column with that name; the other aliases keep the column
+	 * names, so a search cursor has exactly the columns of the plain list.
+	 */
+	private static final String LIST_SELECT = "select CUSTID as _id, "
+			+ "custName as [custName],"
+			+ "custAddress1 as [custAddress1],"
+			+ "custAddress2 as [custAddress2],"
+			+ "AFM as [AFM],"
+			+ "DOY as [DOY],"
+			+ "custTK as [custTK],"
+			+ "Tel1 as [Tel1],"
+			+ "Tel2 as [Tel2],"
+			+ "Mobile1 as [Mobile1],"
+			+ "Mobile2 as [Mobile2],"
+			+ "Fax as [Fax],"
+			+ "custAnalysis as [custAnalysis],"
+			+ "speciality as [speciality] ";
+
+	/**
+	 * Columns of a list cursor that a search text is matched against.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "custName", "AFM", "Tel1",
+			"Tel2", "Mobile1", "Mobile2" };
+
+	/**
 	 * Only creates the helper; no database is opened until open() is called.
 	 */
 	public CustomerDao(Context context) {
 		this.helper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * The clause that follows FROM CUSTOMERS in list queries: empty for mode 0, which shows all,
+	 * and for any other mode the labada string resource, appended unchanged.
+	 */
+	private String listFilter(Context context, long mode) {
+		if (mode == 0) return ""; //mode==0, show all
+		return context.getResources().getString(R.string.labada);
 	}
 
 	/**
@@ -64,34 +101,12 @@
 	}
 
 	/**
-	 * CUSTID is renamed _id because Android's CursorAdapter needs a column with that name.
+	 * Returns the list cursor, with the columns of LIST_SELECT, filtered as the mode asks.
 	 */
 	public Cursor queryCustomers(Context context, long mode) {
 
-        String labada = context.getResources().getString(R.string.labada);
-
-        // For any other mode, the labada string resource is appended unchanged right after FROM
-        // CUSTOMERS.
-        if(mode==0) labada=""; //mode==0, show all
-
-        Cursor mCursor = database
-				.rawQuery(
-						"select CUSTID as _id, "
-								+ "custName as [custName],"
-								+ "custAddress1 as [custAddress1],"
-								+ "custAddress2 as [custAddress2],"
-								+ "AFM as [AFM],"
-                                + "DOY as [DOY],"
-                                + "custTK as [custTK],"
-                                + "Tel1 as [Tel1],"
-                                + "Tel2 as [Tel2],"
-                                + "Mobile1 as [Mobile1],"
-								+ "Mobile2 as [Mobile2],"
-								+ "Fax as [Fax],"
-								+ "custAnalysis as [custAnalysis],"
-                                + "speciality as [speciality] "
-                                    + " from CUSTOMERS "+ labada,
-                        null);
+        Cursor mCursor = database.rawQuery(LIST_SELECT + " from CUSTOMERS "
+                + listFilter(context, mode), null);
 
 
         // On an empty table, moveToFirst returns false and the cursor is still returned; the
@@ -221,6 +236,62 @@
 	}
 
 	/**
+	 * Returns the list cursor limited to customers whose name, AFM or one of the four phone numbers
+	 * contains the text. The mode filter applies first, exactly as in queryCustomers. A null or
+	 * blank text gives the same cursor as queryCustomers. Matching uses SQLite LIKE, so it ignores
+	 * case only for ASCII letters, and % and _ in the text are taken literally. Like
+	 * queryCustomers, the cursor is left on the first row, and the caller reads and closes it.
+	 */
+	public Cursor searchCustomers(Context context, long mode, String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return queryCustomers(context, mode);
+		}
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) where.append(" or ");
+			where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+			args[i] = pattern;
+		}
+
+		// The list query becomes a subquery so that the mode filter, whatever clause the labada
+		// resource holds, is applied as it is before the search text narrows the rows further.
+		Cursor mCursor = database.rawQuery("select * from (" + LIST_SELECT
+				+ " from CUSTOMERS " + listFilter(context, mode) + ") where "
+				+ where, args);
+
+		mCursor.moveToFirst();
+
+		return mCursor;
+	}
+
+	/**
+	 * Looks a customer up by AFM, with surrounding spaces in the given AFM ignored, and returns null
+	 * when no row has it or when the AFM is null or blank. If several rows share the AFM, the one
+	 * with the lowest id is returned.
+	 */
+	public Customer findCustomerByAfm(String afm) {
+
+		if (afm == null || afm.trim().length() == 0) return null;
+
+		Cursor cursor = database.query(DatabaseHelper.CUSTOMERS, columns,
+				DatabaseHelper.AFM + " = ?", new String[] { afm.trim() }, null,
+				null, DatabaseHelper.CUSTID);
+
+		Customer customer = null;
+		if (cursor.moveToFirst()) {
+			customer = cursorToCustomer(cursor);
+		}
+		cursor.close();
+
+		return customer;
+	}
+
+	/**
 	 * Closing the helper closes the database obtained in open().
 	 */
 	public void close() {
@@ -247,4 +318,12 @@
 
         return phones;
 	}
+
+	/**
+	 * Puts a backslash before the escape character itself and before the LIKE wildcards % and _,
+	 * so the text matches literally under escape '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
